The home-page fragment copies each banner row's fid, fname and fstorename into an "other course" row. The banner row class only declares fstorename, fcourseid and ftype, so the id and name have nowhere to land. The banner model should keep fid and fname when the reply carries them, so a banner can be shown and opened like any other course. It should also offer a simple way to turn a banner into an other-course row. The class comments should stop claiming that banners have no id or name.

The banner row class, ListBean, declares three String fields: fstorename, fcourseid and ftype. Its javadoc says outright that, unlike the other rows, a banner row has no fid or fname. The fragment that consumes this reply disagrees. In SelectFragment it loops over bean.getMap().getList() and, for each index, calls setFid with getList().get(i).getFid(), setFname with getFname() and setFstorename with getFstorename() on a list2Bean. So the program treats a banner as something with a course id and a name that can be copied into the other-courses shape.

Of those three getters, only getFstorename exists on ListBean today. The calls to getFid and getFname have nothing in this class to resolve against. The model is simply narrower than its one real consumer. A banner that links to a course cannot be given that course's id or title through this bean.

There is also a data side to this. The reply is turned into these classes by a mapper that is handed SelectBean.class (the setJavaBean call). Such mappers probably fill fields by name and silently drop keys the class does not declare. So even when the server sends fid and fname on a banner row, the values are probably discarded during parsing, and nothing downstream could recover them.

The cause is in this file. The banner row was modelled as a pure picture-plus-link record, while the rest of the program uses it as a course row that happens to come with a picture. My fix is to give ListBean the two missing fields, fid and fname, each with a plain getter and setter in the same style as every other row class. I also rewrite its javadoc so it no longer states the opposite.

I am placing fid and fname first, ahead of fstorename. That way the banner row starts with the same three fields as List1Bean, List2Bean, List3Bean and List4Bean: fid, fname, fstorename. The order has no effect on parsing. It does keep the file's own description of the shared shape honest. The List1Bean javadoc says those three fields are the ones List2Bean, List3Bean and List4Bean also start with, and I extend that sentence to name ListBean too, since it becomes true of it.

Beyond the fields, I am adding one small method on ListBean that builds a new List2Bean from the banner. It copies fid, fname and fstorename and leaves flearningobj null, because a banner has no counterpart for it. This is exactly the conversion the fragment performs by hand. Putting it next to the data means the two classes cannot drift apart without the conversion showing it. The fragment can keep its manual copying; the method is an option, not a requirement.

The List2Bean javadoc already warns that a List2Bean cannot stand in for a List1Bean even though their first fields match. The same holds here, and the method's comment says which fields carry over.

I considered letting the fragment read fcourseid in place of fid. The names suggest they might be the same value, but nothing in this file says so. Banners could point at something other than a course, and ftype probably distinguishes such cases. Collapsing the two would bake in an assumption I cannot check from the model. Keeping fcourseid untouched and adding fid beside it costs nothing and loses nothing.

I also considered making ListBean extend List1Bean, or giving the rows a shared base class, since they start with the same three fields. The file deliberately keeps every row as its own unrelated class, and its comments stress that one row type cannot stand in for another. Introducing inheritance would change which values can be passed where across the adapters, which is far more than this fix needs. Duplicating two fields and four accessors matches the file's established style.

Callers keep working as before. getFstorename, getFcourseid and getFtype and their setters are untouched. Adding fields and methods to a nested static class breaks no existing reference to SelectBean.MapBean.ListBean.

The stored format does not change either: the keys the mapper looks for are the ones the server may already send, and a reply without them parses as before. When a banner row lacks fid or fname, those fields simply stay null, like every other unset String in this file. The new javadoc says so, so nobody reads a missing id as an empty one.

Take an example banner row in the reply with fid "12", fname "Piano basics", fstorename "b1.png", fcourseid "12" and ftype "1". Under the present class, only fstorename "b1.png", fcourseid "12" and ftype "1" have anywhere to live. The id and name are probably dropped while parsing, and the fragment's getFid and getFname calls have no counterpart. With the new fields, getFid returns "12" and getFname returns "Piano basics". toList2Bean yields a List2Bean with fid "12", fname "Piano basics", fstorename "b1.png" and flearningobj null.

Now a second example: a banner row carrying only fstorename "b2.png" and ftype "0". Both before and after, fstorename and ftype are set and fcourseid is null. After the change, fid and fname are null as well, and the converted List2Bean has null in every field except fstorename. The conversion does not invent values, and it does not throw on a sparse row, since it only reads this bean's own fields.

The conversion returns a fresh List2Bean on every call and copies String references. Changing the banner afterwards, for example calling setFname on it, does not alter a List2Bean built earlier, and two calls give two distinct objects. That matches what the fragment's manual copying does, so switching to the method would not change what ends up in its other-courses list.

A test should parse a banner JSON containing fid and fname into SelectBean and assert that getList().get(0) returns them, next to the unchanged fstorename, fcourseid and ftype. It should also parse a banner without those keys and assert that getFid and getFname are null. For the conversion, it should check that the three shared fields are copied, that flearningobj is null, that repeated calls return distinct instances, and that later changes to the banner do not reach an already converted row. The existing tests for the other five lists need no change, since none of their classes are touched apart from one comment.

@@ -115,15 +115,34 @@
         }
 
         /**
-         * Unlike the other rows, a banner row has no fid or fname; it holds fstorename, fcourseid
-         * and ftype, all Strings.
+         * Banner row. Like the course rows it starts with fid, fname and fstorename, so a banner
+         * can be shown among the other courses; it also holds fcourseid and ftype, all Strings.
+         * fid and fname stay null when the reply leaves them out.
          */
         public static class ListBean {
 
+            private String fid;
+            private String fname;
             private String fstorename;
             private String fcourseid;
             private String ftype;
 
+            public String getFid() {
+                return fid;
+            }
+
+            public void setFid(String fid) {
+                this.fid = fid;
+            }
+
+            public String getFname() {
+                return fname;
+            }
+
+            public void setFname(String fname) {
+                this.fname = fname;
+            }
+
             public String getFstorename() {
                 return fstorename;
             }
@@ -147,11 +166,24 @@
             public void setFtype(String ftype) {
                 this.ftype = ftype;
             }
+
+            /**
+             * Copies fid, fname and fstorename into a new List2Bean so the banner can join the
+             * other courses; flearningobj has no counterpart here and stays null. Each call
+             * returns a fresh row, so later changes to this banner do not reach it.
+             */
+            public List2Bean toList2Bean() {
+                List2Bean bean = new List2Bean();
+                bean.setFid(fid);
+                bean.setFname(fname);
+                bean.setFstorename(fstorename);
+                return bean;
+            }
         }
 
         /**
          * Teacher row with the smallest shape: fid, fname and fstorename, the three fields
-         * List2Bean, List3Bean and List4Bean also start with.
+         * ListBean, List2Bean, List3Bean and List4Bean also start with.
          */
         public static class List1Bean {
 
